A page state is built for a given item but does not remember which one. The ids offered for another layout are worked out from the page's first cell, so changing layout can move to a page that no longer shows that item: item 9 on a 2X2 page leads to 3X3 ids 0..8. Only ids come back, not a state that can be paged further.

Changing layout should keep the chosen item on screen and give a complete page state. Callers should also be able to choose another item and find its cell. Turning a page starts at its first item. Page counts, page contents and end-of-list behaviour stay as they are.

PageLayoutHelper answers two kinds of question: which items sit on a page, and which ids a different layout would show instead. The first works well. The second is weak because PageState does not hold the item it was built for. buildPageState receives pos, uses it to pick pageIndex, and then drops it. From then on the state knows its page and its cells, but not why that page was chosen.

The loss shows in getPageItemIds. It takes items[0], rounds it down to a multiple of the target layout's cell count, and returns that many consecutive ids. The first cell therefore stands in for the whole page. That is harmless when the target page happens to cover everything on the current one, but 2X2 and 3X3 pages do not line up, and neither do 3X3 and 4X4 pages.

Take 20 items, a maxLayout of 4X4, and a 2X2 state built for position 9. Its pageIndex is 2 and its items are 8..11. Asking for the 3X3 ids today starts from 8; 8 % 9 is 8, so m becomes 0 and the ids are 0..8. Item 9, the one the page was opened for, is not among them. Starting from 9 instead, the remainder is 0 and the ids are 9..17, which is the right page.

Going down in size has the same cause and a more visible effect. A 4X4 state built for position 5 holds items 0..15, and its 1X1 ids today are just 0, whichever item was meant. Starting from the position gives 5. Since a 1X1 page shows only one item, picking the wrong one there makes the whole switch useless to the person looking at it.

So the state needs to carry its position. I make it a plain var on PageState with a default of -1, in line with the other fields and with the file's use of -1 for an empty cell. The default matters: PageState is a public class with public fields, so code elsewhere may probably fill one by hand. Such a state has no position, and getPageItemIds then falls back to items[0] and gives what it gives now.

I do not want to trust the position blindly, because it can be set from outside. A positionCell getter looks it up among the page's items and gives -1 when it is absent. It checks for a negative position first, since -1 also marks empty cells and a bare indexOf would report an empty slot as the chosen item. The getter is useful in its own right too: a screen that wants to highlight the chosen item needs exactly that cell number.

Correct ids are only half of what a layout change needs. nextPage and previousPage return a state, so paging can continue from the result. A layout change yields an IntArray, which has no page count or page index and does not mark slots beyond the last item. A caller has to go back to buildPageState with some position of its own. I therefore want changeLayout to take a state and a layout and return a state, with changeToNextLayout as the step through PageState.nextLayout.

One route would be for changeLayout to call buildPageState. I avoid it because buildPageState asks resolveLayoutSize for the limit, and that reads the shared layout type. LiveActivity and PlayActivity set different types on the same object, so a state built under one could be capped under the other. The state already has its own maxLayout, and capping by that keeps a layout change tied to the state it starts from. The doc of setLayoutType should say that existing states keep their limit.

That calls for a common step beneath both functions. createPageState takes the position, the item count and two settled sizes, and fills in the counts, the page index, the position and the cells. buildPageState keeps only the choice of size: the largest allowed when pos is past the end, otherwise the preferred one capped. The cells come from addPageItems, which uses the same bounds and the same -1 as the loop buildPageState has now, so that loop can go. The division stays in doubles before ceil.

Edge values in buildPageState deserve care. A pos past the end still becomes 0, so position 10 of 7 items opens on item 0. With an empty list 0 is not a valid item, so the stored position is -1, while the page still holds a single -1 when the resolved size is 1X1. A negative pos keeps its present page arithmetic and also stores -1. In each of these cases getPageItemIds either starts from items[0] as before or from a position equal to it.

Turning a page raises a choice: keep the same cell or start at the first. I prefer the first. The chosen item is no longer on screen after the turn, nothing on the new page has been picked, and a kept cell might fall on an empty slot of the last page. It also means that the ids for another layout after a page turn are the same as today. The existing conditions in nextPage and previousPage stay, including the blank state at either end, whose position simply remains -1.

Choosing an item on an existing state is the remaining gap. selectItem opens the page that holds the item in the same layout, so it serves both a tap on the current page and a jump elsewhere. A tap on an empty cell naturally passes -1, and that should not disturb anything, so an item outside the list returns the given state itself. changeLayout needs a similar answer for the blank end state: it has neither position nor items, so it starts at item 0.

The visible difference for existing callers is confined to getPageItemIds and nextLayoutIds when the position is not in the first cell, and that is the point of the work. These arrays still run past the item count: position 17 of 20 items gives 4X4 ids 16..31, whereas changeLayout to 4X4 gives items 16..19 followed by -1. I leave the arrays that way because callers may probably rely on their plain numbering. The activities that use nextPage, previousPage and buildPageState pass the same arguments and read the same items.

Tests should pin the two switches above, 2X2 to 3X3 from position 9 and 4X4 to 1X1 from position 5, checking pageIndex, pageCount and items as well as the ids. For 20 items the 3X3 state has 3 pages and pageIndex 1. They should also cover a hand-filled state without a position, an empty list, a layout above maxLayout, a selection of -1, and a page turn that leaves positionCell at 0. A last check should confirm that paging beyond either end still gives pageIndex 0 and no items.

@@ -2,9 +2,11 @@
  * Works out paged grid layouts for a list of items; a layout of size n shows n×n cells per page.
  * buildPageState picks the grid size, capped by resolveLayoutSize using the item count and the
  * current layout type. It fills a PageState with the page count, the page that holds a position
- * and that page's item indices, using -1 for empty cells. nextPage and previousPage copy a state
- * one page along. resolveLayoutSize reads layoutType from shared object state, so setLayoutType
- * must come before building.
+ * and that page's item indices, using -1 for empty cells. The state also remembers the position it
+ * was opened on. nextPage and previousPage copy a state one page along, changeLayout and
+ * changeToNextLayout copy it into another grid size with the position still on screen, and
+ * selectItem moves the position. resolveLayoutSize reads layoutType from shared object state, so
+ * setLayoutType must come before building.
  */
 package com.zennenor.android.rasmobile.util
 
@@ -45,6 +47,13 @@
         var pageCount = 0
         var pageIndex = 0
         var itemCount = 0
+
+        /**
+         * The item the page was opened on, or -1 when there is none. Layout changes keep this item
+         * on screen; turning the page moves it to the first item of the new page.
+         */
+        var position = -1
+
         val items = ArrayList<Int>()
 
         val nextLayout: LayoutSize
@@ -72,6 +81,13 @@
                 -1
             }
 
+        /**
+         * The cell of this page that shows position, counted from 0, or -1 when no cell does. For
+         * example, position 9 on a 2X2 page holding 8..11 gives 1.
+         */
+        val positionCell: Int
+            get() = if (position >= 0) items.indexOf(position) else -1
+
         val isFirstPage: Boolean
             get() = pageIndex == 0
 
@@ -79,17 +95,17 @@
             get() = pageIndex == pageCount - 1
 
         /**
-         * Rounds items[0] down to a multiple of the target layout's cell count and returns that
-         * many consecutive ids. For example, items[0]=5 with 2X2 gives m=4 and ids 4..7. Throws if
-         * items is empty.
+         * Rounds position down to a multiple of the target layout's cell count and returns that
+         * many consecutive ids, so the target page always shows position. For example, position 9
+         * on a 2X2 page holding 8..11 gives 9..17 for 3X3. The ids are not limited to itemCount.
+         * Throws if items is empty.
          */
         fun getPageItemIds(layout: LayoutSize): IntArray {
-            val count = layout.size * layout.size
-
-            var m = items[0]
-            if ((items[0] % count) != 0) {
-                m = m - (items[0] % count)
-            }
+            val count = getCellCount(layout)
+
+            // Without a position on this page, the first cell stands in for it.
+            val anchor = if (positionCell >= 0) position else items[0]
+            val m = anchor - (anchor % count)
 
             val ids = IntArray(count)
             for (i in 0..count - 1) {
@@ -140,44 +156,42 @@
     /**
      * A position past the end resets to 0 and uses the resolved size. For example, pos 10 with 7
      * items and live type gives 3X3, 1 page, and items 0..6 then -1, -1. Another case: pos 5 with
-     * 20 items and preferred 2X2 gives 5 pages, pageIndex 1 and items 4..7.
+     * 20 items and preferred 2X2 gives 5 pages, pageIndex 1 and items 4..7. The state keeps the
+     * position used, or -1 if the list is empty or pos is negative.
      */
     fun buildPageState(pos: Int, itemCount: Int, preferred: LayoutSize): PageState {
+        val possible = resolveLayoutSize(itemCount)
+        val isPastEnd = pos >= itemCount
+
+        val position = if (isPastEnd) 0 else pos
+        // Enum comparison uses declaration order, which here matches size order.
+        val size = if (isPastEnd || preferred > possible) possible else preferred
+
+        return createPageState(position, itemCount, size, possible)
+    }
+
+    /**
+     * Fills a state for sizes that are already settled, without reading layoutType.
+     */
+    private fun createPageState(
+        position: Int,
+        itemCount: Int,
+        size: LayoutSize,
+        maxSize: LayoutSize
+    ): PageState {
+        val cellCount = getCellCount(size)
+
         val state = PageState()
-
-        var position = pos
-        var size: LayoutSize
-        if (position >= itemCount) {
-            size = resolveLayoutSize(itemCount)
-            position = 0
-        } else {
-            size = preferred
-        }
-
-        val possible = resolveLayoutSize(itemCount)
-        // Enum comparison uses declaration order, which here matches size order.
-        if (size > possible) {
-            size = possible
-        }
-
         state.itemCount = itemCount
-        state.maxLayout = resolveLayoutSize(itemCount)
+        state.maxLayout = maxSize
         state.currentLayout = size
         // Dividing as doubles keeps ceil from seeing a truncated quotient; an itemCount of 0 gives
         // 0 pages.
-        state.pageCount = ceil(itemCount / (size.size.toDouble() * size.size.toDouble())).toInt()
-        state.pageIndex = position / (size.size * size.size)
-
-        // Slots past the last item are filled with -1
-        val start = state.pageIndex * (size.size * size.size)
-        val end = ((state.pageIndex + 1) * (size.size * size.size)) - 1
-        for (s in start .. end) {
-            state.items.add(if (s < itemCount) {
-                s
-            } else {
-                -1
-            })
-        }
+        state.pageCount = ceil(itemCount / cellCount.toDouble()).toInt()
+        state.pageIndex = position / cellCount
+        state.position = if (position in 0 until itemCount) position else -1
+        addPageItems(state)
+
         return state
     }
 
@@ -204,33 +218,76 @@
     }
 
     fun nextPage(current: PageState): PageState {
+        val state = copyWithoutPage(current)
+        // On the last page, the returned state keeps the default pageIndex 0 and has no items.
+        if (current.pageIndex < current.pageCount - 1) {
+            openPage(state, current.pageIndex + 1)
+        }
+
+        return state
+    }
+
+    fun previousPage(current: PageState) : PageState {
+        val state = copyWithoutPage(current)
+        // On the first page, the returned state likewise keeps pageIndex 0 with no items.
+        if (current.pageIndex > 0) {
+            openPage(state, current.pageIndex - 1)
+        }
+
+        return state
+    }
+
+    /**
+     * Opens the page of another layout that shows the current position. Sizes above the state's
+     * maxLayout are capped to it. For example, position 9 of 20 items going from 2X2 to 3X3 gives
+     * 3 pages, pageIndex 1 and items 9..17.
+     */
+    fun changeLayout(current: PageState, layout: LayoutSize): PageState {
+        val size = if (layout > current.maxLayout) current.maxLayout else layout
+        // A state without items, such as the one past the last page, starts over at item 0.
+        val position = if (current.positionCell >= 0) {
+            current.position
+        } else {
+            current.items.firstOrNull() ?: 0
+        }
+
+        // An empty list has -1 in its first cell, which is no place to start from.
+        return createPageState(maxOf(position, 0), current.itemCount, size, current.maxLayout)
+    }
+
+    /**
+     * Changes to PageState.nextLayout with the current position still on screen.
+     */
+    fun changeToNextLayout(current: PageState): PageState {
+        return changeLayout(current, current.nextLayout)
+    }
+
+    /**
+     * Makes item the position and opens the page that holds it, in the same layout. An item
+     * outside the list, such as the -1 of an empty cell, returns the given state as it is.
+     */
+    fun selectItem(current: PageState, item: Int): PageState {
+        if (item < 0 || item >= current.itemCount) {
+            return current
+        }
+
+        return createPageState(item, current.itemCount, current.currentLayout, current.maxLayout)
+    }
+
+    private fun copyWithoutPage(current: PageState): PageState {
         val state = PageState()
         state.currentLayout = current.currentLayout
         state.maxLayout = current.maxLayout
         state.itemCount = current.itemCount
         state.pageCount = current.pageCount
-        // On the last page, the returned state keeps the default pageIndex 0 and has no items.
-        if (current.pageIndex < current.pageCount - 1) {
-            state.pageIndex = current.pageIndex + 1
-            addPageItems(state)
-        }
-
         return state
     }
 
-    fun previousPage(current: PageState) : PageState {
-        val state = PageState()
-        state.currentLayout = current.currentLayout
-        state.maxLayout = current.maxLayout
-        state.itemCount = current.itemCount
-        state.pageCount = current.pageCount
-        // On the first page, the returned state likewise keeps pageIndex 0 with no items.
-        if (current.pageIndex > 0) {
-            state.pageIndex = current.pageIndex - 1
-            addPageItems(state)
-        }
-
-        return state
+    private fun openPage(state: PageState, page: Int) {
+        state.pageIndex = page
+        addPageItems(state)
+        // Nothing is chosen on a freshly turned page, so it starts at its first item.
+        state.position = state.items[0]
     }
 
     private fun addPageItems(state: PageState) {
@@ -240,13 +297,14 @@
         val end = ((state.pageIndex + 1) * itemCount) - 1
 
         for (s in start .. end) {
-            // Uses the same -1 fill for slots past itemCount as buildPageState.
+            // Slots past the last item are filled with -1.
             state.items.add(if (s < state.itemCount) s else -1)
         }
     }
 
     /**
-     * Affects every later resolveLayoutSize call, including those inside buildPageState.
+     * Affects every later resolveLayoutSize call, including those inside buildPageState. States
+     * that are already built keep their maxLayout, also through changeLayout.
      */
     fun setLayoutType(type: LayoutType) {
         layoutType = type
